The open chat can show one message twice, or bring back one that was deleted. When the server's copy of the customer's own message gets into the list before the sender's confirmation and without the client id, the confirmation replaces only one of the two entries and the other stays for good. When a message is deleted while a page of history holding it is still loading, the page puts it back. Each message should settle to a single entry in its proper place, and a deleted one should stay gone, whatever order these arrive in.

The list in messages is fed by pages of older messages, socket events and the sender's confirmations. Each is merged against whatever the list holds at that moment, and that is only right when they arrive in a convenient order. Two overlaps go wrong. One message can already be in the list twice when its confirmation comes, and a deletion can arrive before the message it refers to.

The first comes from add. It looks for the first entry that matches by a or by cid and replaces that index alone. That is enough as long as at most one entry can match. But the customer's own message is shown at once with a cid and, until confirmed, probably with a at 0, while a server copy may carry an a and no cid. Nothing links those two until a confirmation brings both values, and then both entries match while only one is replaced.

Take a list of m2 (a=0, cid=k2) and m1 (a=0, cid=k1), newest first. A socket copy of m1 arrives with a=12 and a null cid. It matches nothing, so it goes to index 0. Then the confirmation arrives with a=12 and cid=k1. Today indexOfFirst stops at index 0 and replaces the socket copy, so the list reads m1 confirmed, m2, m1 still at a=0. The last entry is a leftover that this confirmation never cleans up, and the confirmed m1 now sits above m2 although it was sent earlier.

So replacing has to cover every copy, and it needs a rule for which place survives. I want the place of the entry found by cid, because that is where the message has stood since the customer sent it; only without one does the place found by a count. In the example the cid match is at index 2, the copy at index 0 is dropped, and the result is m2 followed by m1 with a=12. When a single entry matches, both rules pick the same index, so the ordinary case comes out as it does now. A message matching nothing still goes to index 0.

The second fault is that a deletion only filters the list as it stands. Suppose the list holds one message with a=20 and a page is requested with that cursor. While it is on its way, a deletion of the message with a=17 comes in. filterNot finds nothing to remove and the event is forgotten. The page then returns 18, 17 and 16, and the present filter asks only whether an a is already in the list, so 17 is appended and the customer sees a message that no longer exists. With the deletion remembered, the same page leaves 20, 18 and 16.

The event gives me a predicate, the one built from event.deleted, so I keep those predicates and ask them again for every message that comes in later. Pulling ids out of event.deleted would mean assuming its shape, whereas the predicate is already what decides a deletion here. I assume it tests identity, which should be confirmed, since it now also runs against messages that arrive afterwards. To be careful I consult it only for messages whose a is non-zero, so a freshly sent message with no a yet can never be hidden by an old deletion.

I considered keeping the predicates only while a page is loading, which would bound them more tightly. That misses a confirmation: if a message is deleted elsewhere before its confirmation gets here, the waiting entry at a=0 probably escapes the filter, and the confirmation would then turn it into a normal message. With the memory kept, add sees that the confirmed message is deleted and takes its copies out. The cost is one small predicate per deletion event for as long as the delegate lives, which seems fair for one open chat.

Pages need their own policy, because an entry already shown should normally win: a socket copy is probably at least as fresh as the one in the page, and today's code keeps it too. The exception is an entry still at a=0. If the page brings the stored message with the same cid, the waiting entry should give way to it where it stands instead of gaining a twin at the end. If the page copy has no cid, it is appended for now, and the confirmation later folds the two together at the place found by cid.

I fold the page into the list one message at a time and assign messages.value once at the end, so collectors see a single new list. Folding also means a page that repeats a message adds it once. One small difference remains: the present check compares zeros too, so a page entry with a at 0 is dropped whenever a waiting message is shown, and the new match does not treat two zeros as equal. Server pages probably never contain such an entry.

endReached must keep looking at the raw page, not at what survives the merge. A page whose only message was deleted on the way is not the end of history. In that case the list does not grow, the cursor stays the same, and the next loadMore simply asks again from there. The cursor itself needs no change, since it still takes the last entry with a non-zero a.

The deletion memory needs no locking. HcChatViewModel passes viewModelScope to start, so the collectors and the page load run on the main thread, and neither merge suspends between reading and assigning messages.value. One thing this does not cure is the short time when a socket copy without a cid and the waiting entry are both shown. Before the confirmation there is nothing reliable to match them on, and comparing texts would merge two genuine messages that happen to say the same thing.

Tests should pin the two-message example with its exact final order, and the same collapse when the second copy came from a page. They should also delete a message while its page is suspended and check that it is absent and that paging continues, and delete one before its confirmation and check that the entry goes. A plain confirmation with one match should still keep its index.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open chat's messages in messages, newest at index 0, merging three sources. loadMore
  * appends pages of older messages at the end. Socket events and the sender's confirmations are
- * folded in through add. start must run first, because it stores the scope that the other methods
+ * folded in through add. However these overlap, a confirmed message is kept once and a deleted one
+ * does not come back. start must run first, because it stores the scope that the other methods
  * launch in; calling them before that throws.
  */
 package com.synevik.library.ui.screens.chat.delegates
@@ -20,7 +21,7 @@
 
 /**
  * The open chat's messages, newest first: paged in from the server, kept up to date from the socket
- * (new ones added, deleted ones filtered out) and the customer's own shown at once while they are
+ * (new ones added, deleted ones kept out) and the customer's own shown at once while they are
  * sent. chatId is 0 for a new chat until its first message creates it.
  */
 class MessagesDelegateImpl(
@@ -34,6 +35,9 @@
     val loading = MutableStateFlow(false)
     val chatId = MutableStateFlow(0)
     private var endReached = false
+    // One check per deletion seen, so that a page or confirmation still on its way cannot bring a
+    // deleted message back.
+    private val deletions = mutableListOf<(MessageModel) -> Boolean>()
     private lateinit var scope: CoroutineScope
 
     fun start(scope: CoroutineScope, chatId: Int) {
@@ -46,7 +50,8 @@
         scope.launch {
             // Only confirmations for messages this list already shows, matched by cid, are
             // handled; any other sent message is ignored. The first confirmation of a new chat
-            // also gives the chat its id.
+            // also gives the chat its id. A message deleted before its confirmation came leaves the
+            // list here.
             sender.sent.collect { sent ->
                 if (messages.value.none { it.cid == sent.cid }) return@collect
                 if (this@MessagesDelegateImpl.chatId.value == 0) this@MessagesDelegateImpl.chatId.value = sent.chatId
@@ -68,8 +73,7 @@
             // clears loading.
             runCatching { page(chatId.value, messages.value.lastOrNull { it.a != 0 }?.a) }.onSuccess { older ->
                 endReached = older.isEmpty()
-                // Older messages go to the end, skipping any whose a is already in the list.
-                messages.value = messages.value + older.filter { old -> messages.value.none { it.a == old.a } }
+                addOlder(older)
             }
             loading.value = false
         }
@@ -95,20 +99,60 @@
     private fun apply(event: HcSocketEvent) {
         when (event) {
             is HcSocketEvent.NewMessage -> if (event.message.chatId == chatId.value) add(mappers.fromServer.map(event.message))
-            is HcSocketEvent.Deleted -> messages.value = messages.value.filterNot(a_2(event.deleted, 18) as (MessageModel) -> Boolean)
+            is HcSocketEvent.Deleted -> {
+                // Remembered as well as applied: the message may not have reached the list yet.
+                val deleted = a_2(event.deleted, 18) as (MessageModel) -> Boolean
+                deletions.add(deleted)
+                messages.value = messages.value.filterNot(deleted)
+            }
             else -> Unit
         }
     }
 
-    /** Adds the message, or puts it in place of the one with its id or cid. */
+    /** Adds the message, or puts it in place of its copies. If it was deleted, its copies go. */
     private fun add(message: MessageModel) {
         val list = messages.value
-        // A match by a counts only when the new message's a is non-zero, and a match by cid only
-        // when it has a cid, so two messages with a at 0 or a null cid are never taken as the
-        // same.
-        val same = list.indexOfFirst { (message.a != 0 && it.a == message.a) || (message.cid != null && it.cid == message.cid) }
-        // Example: in [x(a=9), y(cid=k)], an incoming message with cid k and a=12 replaces y at
-        // index 1 and keeps its place; a message matching nothing goes to index 0.
-        messages.value = if (same < 0) listOf(message) + list else list.toMutableList().also { it[same] = message }
+        messages.value =
+            if (isDeleted(message)) list.filterNot { it.isCopyOf(message) }
+            else list.withCopiesReplaced(message) ?: (listOf(message) + list)
+    }
+
+    /** Adds a page at the end, without the messages deleted meanwhile or already shown. */
+    private fun addOlder(older: List<MessageModel>) {
+        messages.value = older.fold(messages.value) { list, old ->
+            val copies = list.filter { it.isCopyOf(old) }
+            when {
+                isDeleted(old) -> list
+                copies.isEmpty() -> list + old
+                // A copy with a at 0 still waits for its confirmation, so the page's one is better.
+                copies.any { it.a == 0 } -> list.withCopiesReplaced(old) ?: list
+                else -> list
+            }
+        }
+    }
+
+    /** A message with a at 0 is not on the server yet, so no deletion can mean it. */
+    private fun isDeleted(message: MessageModel) = message.a != 0 && deletions.any { deleted -> deleted(message) }
+
+    // A match by a counts only when a is non-zero, and a match by cid only when there is a cid, so
+    // two messages with a at 0 or a null cid are never taken as the same.
+    private fun MessageModel.isCopyOf(other: MessageModel) =
+        (a != 0 && a == other.a) || (cid != null && cid == other.cid)
+
+    /** The list with the message in place of all its copies, or null when it has none. */
+    private fun List<MessageModel>.withCopiesReplaced(message: MessageModel): List<MessageModel>? {
+        // The copy with the cid has been shown since the customer sent it, so its place wins.
+        val byCid = indexOfFirst { message.cid != null && it.cid == message.cid }
+        val place = if (byCid >= 0) byCid else indexOfFirst { it.isCopyOf(message) }
+        if (place < 0) return null
+        // Example: in [x(a=12), y(a=9), z(cid=k)], a message with cid k and a=12 replaces z and
+        // drops x, which leaves [y, message].
+        return mapIndexedNotNull { index, shown ->
+            when {
+                index == place -> message
+                shown.isCopyOf(message) -> null
+                else -> shown
+            }
+        }
     }
 }
